The intro screen builds its guide text before checking whether WiFi is connected and a destination network is known. When either is missing, it fills the text with whatever SSID happens to be saved, possibly from an earlier visit, and then leaves for the no-WiFi screen anyway. Tapping start also checks nothing. The user can move on to the mode screen after WiFi or the destination is gone, or when the network named on screen is no longer the saved destination. The user should only be able to start setup for the network they were actually shown.

Today `onResume` does three things in a fixed order. It may save the current network as the destination, when the soft AP state is `NO_SOFT_AP`. It then calls `initializeGuideText` with whatever `getDestinationNetworkSSID` returns. Only after that does it check `isWifiConnected()` and `hasDestinationNetworkSSID()`. If both hold, it starts the scan. Otherwise it starts the no-WiFi screen with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. So the guide text is always built, even when the very next step throws the screen away. The existing comment admits that the SSID "may be from an earlier resume". When there is no destination at all, the value put into the `ColoredString` is whatever the service gives back for a missing SSID. That is wasted work at best and a bad string handed to the text view at worst.

The second gap is `startSetup`. It opens the mode screen without looking at the network state again. The override of `isWiFiConnectionRequired` returning true suggests the base activity probably reacts when WiFi drops. That still has to be checked, and such a reaction is tied to broadcast timing. It also would not cover the destination SSID going missing. More importantly, nothing ties the tap to the SSID the user is looking at. The screen's whole point is "we will set up the speaker on network X". If the saved destination differs from X at the moment of the tap, the user confirms one network and gets another.

I want both checks to be the same test, so I pull the condition into a small helper, `hasNetworkForSetup`. I pull the redirect, with its CLEAR_TOP comment, into `replaceWithNoWiFiScreen`. `onResume` then checks first, redirects and returns early when the test fails, and only afterwards builds the guide text and starts the scan. The order of text then scan stays as it is. The redirect intent, its flag and the `finish()` call are the same lines as before, just moved. I give the helpers names that are unlikely to clash with anything in `InAppSpeakerSetupBaseActivity`, since I cannot rule out a same-named method there. For the same reason I keep them `protected`, like the rest of the class, rather than private. A private method would fail to compile against a visible base method of the same signature.

To know what the user was shown, `initializeGuideText` records its argument in a new field, `shownNetworkSSID`. I put the recording there rather than in `onResume` so that any caller of `initializeGuideText`, including the refresh path below and any subclass, keeps the field in step with the text. In `startSetup` I first run the same readiness check and redirect if it fails. Then I compare the current destination SSID with `shownNetworkSSID`. On a mismatch I redraw the guide text with the current SSID, start the scan again and return without navigating. The user sees the corrected network name and taps start again. Only when both checks pass does the mode screen open, exactly as now.

Another approach would be to refresh silently and continue to the mode screen. That defeats the purpose: the user would again proceed on a network they never saw named. A different route is to disable the start button while the state is bad. That needs a view reference and a way to learn about state changes while the screen is open, which this class has no hook for. Checking at the moment of the tap is cheap and uses only calls the class already makes.

Edge cases: `shownNetworkSSID` can be null if the text was never built. That only happens when `onResume` redirected, and then the activity is finishing. I still guard against it by treating null as a mismatch, calling `equals` on the shown value only after the null check. The destination SSID itself is non-null whenever `hasDestinationNetworkSSID()` is true, which is probably what that method means. Even if it were null, the comparison just counts as a mismatch and the text is redrawn. Calling `startScan` a second time on the refresh path is the same call `onResume` already makes on every resume, so repeated starts are evidently tolerated.

Example one: WiFi connected, destination "HomeNet". Before and after, the text shows "HomeNet", the scan starts, and a tap opens the mode screen, because `shownNetworkSSID` equals "HomeNet". Example two: WiFi off, with "HomeNet" saved from an earlier resume. Today the text is built with "HomeNet" and then the no-WiFi screen replaces this one. With the change, the no-WiFi screen opens directly and no text is built. Example three: the text shows "HomeNet" but the saved destination is now "Office". Today the tap goes straight to the mode screen. With the change, the text switches to "Office", a fresh scan starts, and the next tap proceeds.

The comments in `onResume` need adjusting. The one about the no-WiFi screen should say the check now comes before any guide text. The CLEAR_TOP comment moves with the redirect into its helper. The comment about the possibly stale SSID stays true and stays next to the call. No names that other code could use are changed. `initializeGuideText` keeps its signature, and `reactOnSoftAp` and `isWiFiConnectionRequired` are untouched.

A test should pin down four things. The no-WiFi redirect happens without `initializeGuideText` being called when `hasDestinationNetworkSSID()` is false. A tap with WiFi disconnected leads to the no-WiFi screen, not the mode screen. A tap after the destination SSID changes redraws the text and restarts the scan without starting the mode screen. A second tap then opens the mode screen.

@@ -28,6 +28,9 @@
     @Bean
     protected PSDeviceNetworkConnectionService deviceNetworkConnectionService;
 
+    // SSID currently rendered in the guide text; tapping start confirms this network.
+    private String shownNetworkSSID;
+
     @Override
     protected void onResume()
     {
@@ -39,22 +42,17 @@
             speakerSetupNetworkInfoService.setCurrentAsDestinationNetwork();
         }
 
+        // The guide text and the scan need both WiFi and a known destination. If either is
+        // missing, the screen is replaced by the no-WiFi screen before any guide text is built.
+        if (!hasNetworkForSetup())
+        {
+            replaceWithNoWiFiScreen();
+            return;
+        }
+
         // Uses the saved SSID, which may be from an earlier resume if it was not updated above.
         initializeGuideText(speakerSetupNetworkInfoService.getDestinationNetworkSSID());
-
-        // The scan needs both WiFi and a known destination. If either is missing, the screen is
-        // replaced by the no-WiFi screen.
-        if (networkStateService.isWifiConnected() && speakerSetupNetworkInfoService.hasDestinationNetworkSSID())
-        {
-            deviceNetworkConnectionService.startScan();
-        }
-        else
-        {
-            // CLEAR_TOP drops the screens above an existing no-WiFi screen, and finish removes
-            // this one.
-            InAppSpeakerSetupNoWiFiActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-            finish();
-        }
+        deviceNetworkConnectionService.startScan();
     }
 
     @Override
@@ -74,13 +72,44 @@
     @Click
     protected void startSetup()
     {
+        // The WiFi connection or the destination can be lost while this screen stays open.
+        if (!hasNetworkForSetup())
+        {
+            replaceWithNoWiFiScreen();
+            return;
+        }
+
+        // The user confirms the network named in the guide text. If the destination no longer
+        // matches it, the text and the scan are refreshed and the user has to tap start again.
+        final String destinationSSID = speakerSetupNetworkInfoService.getDestinationNetworkSSID();
+        if (shownNetworkSSID == null || !shownNetworkSSID.equals(destinationSSID))
+        {
+            initializeGuideText(destinationSSID);
+            deviceNetworkConnectionService.startScan();
+            return;
+        }
+
         InAppSpeakerSetupModeActivity_.intent(this).start();
     }
 
     protected void initializeGuideText(final String networkSSID)
     {
+        shownNetworkSSID = networkSSID;
         ColoredTextView coloredText = new ColoredTextView(guideText);
         // The SSID is inserted into the info string in its own colour.
         coloredText.setColoredText(R.string.in_app_speaker_setup_info, new ColoredString(networkSSID, R.color.in_app_speaker_setup_ssid_color));
     }
+
+    protected boolean hasNetworkForSetup()
+    {
+        return networkStateService.isWifiConnected() && speakerSetupNetworkInfoService.hasDestinationNetworkSSID();
+    }
+
+    protected void replaceWithNoWiFiScreen()
+    {
+        // CLEAR_TOP drops the screens above an existing no-WiFi screen, and finish removes
+        // this one.
+        InAppSpeakerSetupNoWiFiActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        finish();
+    }
 }
